The collect screen always opens on the demand tab and forgets the selected tab when it is recreated, for example after a rotation. A user looking at resources is sent back to demands. Other screens also have no way to open it directly on the resource tab.

The selected tab should survive recreation, and callers should be able to ask for the starting tab through the intent. Today's plain intents must still open on demand, and unknown values should fall back to demand. Tapping the tab that is already selected, or any unrelated view, should leave the screen untouched.

Right now `initView` looks up or adds the two tagged fragments. Then it unconditionally queues `show(demandFragment).hide(resourceFragment)` and commits. Nothing in the activity records which tab the user picked. Styling is also split: `initView` never sets the tab text colors or the underline visibility. Those only change inside `OnClick`, and the first screen therefore depends on whatever the layout declares. The layout probably declares the demand tab as highlighted.

The consequence shows up on recreation. Suppose the user taps the resource layout. `OnClick` paints the resource text blue, makes its underline visible, hides `demandFragment` and shows `resourceFragment`. On a rotation the FragmentManager restores both fragments with their hidden flags, and the views are inflated again from the layout. Then `initView` forces demand back to visible and resource to hidden. The user lands on demands with no sign that anything happened. Every recreation throws away the tab choice.

The second gap is on the entry side. Other screens start this activity with a bare `new Intent(this, CollectActivity.class)` or `new Intent(mContext, CollectActivity.class)`. There is no way to say "open on resources", even though a screen such as a personal center could reasonably want that.

I want a single place that knows how to put the screen into a given tab: colors, underlines and fragment visibility together. Both startup and clicks should go through it. At the moment the two `case` branches in `OnClick` are near mirror copies of each other, and `initView` has its own third version that only covers the fragments. So I introduce a private method that takes the tab and a `FragmentTransaction`. It sets both text colors, both underline visibilities and queues the hide/show pair, then records the tab in a field. The caller keeps ownership of the transaction and commits it. This lets `initView` fold the tab selection into the same transaction that adds the fragments, with one commit as before. `OnClick` begins its own.

I considered having `initView` just call `OnClick` with a fake view, or committing a second transaction after the first. Both are worse. The first abuses a click handler. The second produces two commits on startup where one suffices, and there would be a moment where the fragments are added but neither tab's styling is applied.

For the tab identity I use two public int constants for demand and resource plus a public extra key. Callers need those names to build an intent, so they are public. A small static factory builds the intent with the extra set. That is a convenience; a caller can equally put the extra on its own intent. The factory needs `Context` and `Intent` imports, which the file does not have yet. The saved-state key stays private, because nothing outside the activity should read it.

The starting tab is resolved in a separate private method. If `savedInstanceState` is non-null, the saved tab wins, because that is what the user last chose. Otherwise the intent extra is read with demand as the default. Whatever comes out is normalised: only the resource constant maps to resource, and every other value maps to demand. A stray extra such as 7 therefore behaves exactly like today rather than leaving both fragments in an undefined state. `onSaveInstanceState` writes `currentTab` into the outgoing bundle after calling super. `currentTab` starts at -1 but is always set by `initView` before any save can happen, and the resolver would normalise a -1 to demand anyway.

Two concrete cases. First, an existing caller with a plain intent and no saved state. Today the result is demand shown, resource hidden, colors from the layout. With the new lines `getIntExtra` returns the default demand constant, so demand is shown and resource hidden, and the demand text is explicitly painted with `themeBlueColor` and the resource text with `#333333`. Visually that is probably the same as today, assuming the layout highlights demand. Second, the user is on resources and rotates. Today demand is forced visible. Now the saved bundle holds the resource constant, so the same transaction that finds the existing tagged fragments hides demand, shows resource and paints resource blue.

`OnClick` becomes a switch that only maps the view id to a tab. An unmatched id returns immediately. That replaces the current behaviour, where the transaction is begun before the switch and an empty one is committed for any other id. The comment that documents this has to go, since it would become false. A click on the tab that is already current also returns early. Today that commits a hide of an already hidden fragment and a show of an already shown one, which is harmless but pointless work on every repeated tap. The method stays public with the same name and signature, since the injector's listeners call it.

I am moving from `ContextCompat.getColor(mContext, ...)` to `ContextCompat.getColor(this, ...)` inside the shared method. The method now also runs from `onCreate`. `mContext` is probably assigned in the base class's `onCreate`, but using the activity itself removes any dependency on that ordering, and it resolves the same color.

The comments need care. The header comment says `initView` "shows demand and hides resource", which will no longer be true. It should describe the saved-then-intent-then-demand order. The comment before the show/hide in `initView` about the demand tab starting selected gets rewritten to state that precedence. The remark about non-null arguments still holds and stays. The two explanatory comments from the click branches, about the gray inactive tab keeping its layout space and about fragments keeping their state because only visibility changes, move into the shared method, where that code now lives.

Edge cases I have checked. If the FragmentManager restores only one of the two tagged fragments, the existing null checks still create the missing one before the tab is applied, so `applyTab` never sees null. `commitAllowingStateLoss` stays in both places, so a tap that arrives after state is saved still does not throw. If such a late tap's transaction is lost, `currentTab` has already been updated. But `onSaveInstanceState` has also already run by then, so the saved bundle is unaffected.

What callers notice: the existing intents still compile and still open on demand. There are new public constants, a new extra and a factory they may use. Unrelated ids and repeated taps no longer produce fragment transactions. Nothing is stored anywhere except the activity's own instance state bundle.

A test should pin down five things. Launching without the extra shows demand with demand highlighted. Launching with the resource extra shows resource with resource highlighted. An out-of-range extra falls back to demand. Recreating the activity after selecting resources keeps resources selected, with `resourceFragment` visible and `demandFragment` hidden. Tapping the selected tab, or a view with another id, leaves fragment visibility and colors exactly as they were.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen of collected demands and resources that share one FrameLayout container.
  * initView either reuses the fragments already registered under the tags "demand" and "resource"
- * or adds new ones, then shows demand and hides resource. OnClick, wired to both tab layouts by
- * the injector, recolors the tab text, toggles the underline views and swaps which fragment is
- * visible. Both fragments stay attached the whole time; switching tabs only hides and shows them.
+ * or adds new ones, then selects the tab saved in the instance state, else the one asked for by the
+ * intent, else demand. OnClick, wired to both tab layouts by the injector, switches to the tapped
+ * tab: it recolors the tab text, toggles the underline views and swaps which fragment is visible.
+ * Both fragments stay attached the whole time; switching tabs only hides and shows them.
  */
 package com.belvoro.dajiabang.family.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -45,14 +48,39 @@
     DemandFragment demandFragment;
     ResourceFragment resourceFragment;
 
+    /** Intent extra that picks the tab shown first; holds {@link #TAB_DEMAND} or {@link #TAB_RESOURCE}. */
+    public static final String EXTRA_TAB = "collect_tab";
+    public static final int TAB_DEMAND = 0;
+    public static final int TAB_RESOURCE = 1;
+    private static final String STATE_TAB = "collect_current_tab";
+    // The tab currently selected, or -1 before initView has applied one.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so a recreated activity restores it instead of falling back to
+        // demand.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown values open the demand tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // After the activity is recreated, the FragmentManager can already hold these tagged
         // fragments, so looking them up first avoids adding a second copy.
         demandFragment = (DemandFragment) getSupportFragmentManager().findFragmentByTag("demand");
@@ -66,12 +94,45 @@
             resourceFragment = new ResourceFragment();
             transaction.add(R.id.flayout_collect, resourceFragment, "resource");
         }
-        // The demand tab starts selected; both fragments exist at this point, so neither argument
-        // is null.
-        transaction.show(demandFragment).hide(resourceFragment);
+        // Both fragments exist at this point, so neither argument is null. The saved tab wins over
+        // the one requested by the intent, and demand is the fallback.
+        applyTab(resolveInitialTab(savedInstanceState), transaction);
         // This commits even after the state has been saved, accepting that the transaction may be
         // lost on restore instead of throwing.
         transaction.commitAllowingStateLoss();
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DEMAND);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DEMAND);
+        }
+        return tab == TAB_RESOURCE ? TAB_RESOURCE : TAB_DEMAND;
+    }
+
+    /**
+     * Recolors the tab text, toggles the underlines and queues the fragment show and hide on the
+     * given transaction, which the caller commits.
+     */
+    private void applyTab(int tab, FragmentTransaction transaction) {
+        boolean demandSelected = tab == TAB_DEMAND;
+        int selectedColor = ContextCompat.getColor(this, R.color.themeBlueColor);
+        // The inactive tab gets a fixed gray text color and an invisible underline, which keeps its
+        // layout space.
+        int idleColor = Color.parseColor("#333333");
+        tvCollectDemand.setTextColor(demandSelected ? selectedColor : idleColor);
+        viewCollectDemand.setVisibility(demandSelected ? View.VISIBLE : View.INVISIBLE);
+        tvCollectResource.setTextColor(demandSelected ? idleColor : selectedColor);
+        viewCollectResource.setVisibility(demandSelected ? View.INVISIBLE : View.VISIBLE);
+        // Only visibility changes, so each fragment keeps its state across tab switches.
+        if (demandSelected) {
+            transaction.hide(resourceFragment).show(demandFragment);
+        } else {
+            transaction.hide(demandFragment).show(resourceFragment);
+        }
+        currentTab = tab;
     }
 
     @Override
@@ -99,31 +160,26 @@
      * set by initView.
      */
     public void OnClick(View view) {
-        // The transaction is begun before the switch, so an unmatched id commits an empty
-        // transaction.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int tab;
         switch (view.getId()) {
 
             case R.id.llayout_collect_demand:
-                tvCollectDemand.setTextColor(ContextCompat.getColor(mContext, R.color.themeBlueColor));
-                viewCollectDemand.setVisibility(View.VISIBLE);
-                // The inactive tab gets a fixed gray text color and an invisible underline, which
-                // keeps its layout space.
-                tvCollectResource.setTextColor(Color.parseColor("#333333"));
-                viewCollectResource.setVisibility(View.INVISIBLE);
-                transaction.hide(resourceFragment);
-                transaction.show(demandFragment);
+                tab = TAB_DEMAND;
                 break;
             case R.id.llayout_collect_resource:
-                tvCollectDemand.setTextColor(Color.parseColor("#333333"));
-                viewCollectDemand.setVisibility(View.INVISIBLE);
-                tvCollectResource.setTextColor(ContextCompat.getColor(mContext, R.color.themeBlueColor));
-                viewCollectResource.setVisibility(View.VISIBLE);
-                // Only visibility changes, so each fragment keeps its state across tab switches.
-                transaction.hide(demandFragment);
-                transaction.show(resourceFragment);
+                tab = TAB_RESOURCE;
                 break;
+            default:
+                // Unrelated ids leave the screen untouched instead of committing an empty
+                // transaction.
+                return;
         }
+        if (tab == currentTab) {
+            // Tapping the tab that is already selected changes nothing.
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(tab, transaction);
         transaction.commitAllowingStateLoss();
     }
 }
